The bid list always shows a delete button on every row, and tapping it always acts on that bid. Some screens need to show the same bids where removing them should not be possible, for example once a request is being reviewed or submitted. Today the only choice is to let every row be deletable. I want a read-only display mode for this list: the screen chooses it when it creates the list and can switch it later. The numbers and points stay the same, and row taps keep working. Existing screens must behave exactly as they do now.

Right now `BidAdapter` takes a `FullSangamBidRequest`, a `Context` and a row callback, and has no setting for the delete button. In `onBindViewHolder` it always sets a fresh `ErrorDialogClickListener` on `deleteButton`, built from the holder and the current bid with the argument 1. Nothing in the adapter ever changes that button's visibility. So the layout decides whether the button shows, and every bound row has a working delete action.

That is the gap. A screen that wants to list the bids without offering removal has nowhere to say so. It would have to reach into each holder after binding, and that fights the recycling the adapter handles. The cleanest place for the decision is the bind method, because the bind already rebuilds the delete listener every time for the same recycling reason.

I will keep a single boolean on the adapter, `deleteEnabled`, that the constructor sets. The existing three-argument constructor stays and passes true, so `SangamActivity`, which builds the adapter as `BidAdapter(it, this) { ... }` with a trailing lambda, still resolves to that constructor and gets today's behaviour. The new four-argument constructor puts the boolean before the callback. That way a Kotlin caller can still write `BidAdapter(it, this, false) { ... }` with a trailing lambda. Putting the boolean last would break that calling style.

The field is private and has a getter and a setter. The other fields are public finals, but this one has to change at runtime. A public mutable field would let a caller flip it without the visible rows ever finding out. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen were bound under the old setting and only update when they are bound again. The file's header comment already warns that the adapter must be notified about changes, and the setter follows that warning for its own state. I am not using `notifyDataSetChanged`, because the item set itself has not changed. A range change keeps positions and animations sensible. With an empty list the count is 0, and a zero-length range notification does nothing, which is fine.

In the bind, both branches must set the visibility and the listener every time. A recycled holder may come from a row bound under the other setting, and a branch that left either one untouched would carry it over. When deletion is on, the button becomes `View.VISIBLE` and gets the same `ErrorDialogClickListener` as today. When it is off, the button becomes `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`, so even a stray tap on the hidden view cannot reach a bid. I am choosing INVISIBLE over GONE on purpose. The row layout is built around the button, and INVISIBLE keeps its space, so the number and points columns stay where they are in both modes. A list switched in place does not jump sideways either.

The holder does not change. Its constructor still attaches `SearchClickListener` to the whole row view, so row taps still reach the callback in read-only mode. The task asks for exactly that: only deletion goes away, not selection. `BidViewHolder.viewType` and the holder's fields keep their names and types. `ErrorDialogClickListener` reads the holder's static `viewType` and casts its first argument to `BidAdapter.BidViewHolder`, and both still hold.

The text binding does not change at all. Take a bid with open number 137, close number 5 and 10 points. With the present lines the row shows "137-5" and "10", the delete button shows if the layout shows it, and tapping it runs the `ErrorDialogClickListener` for that bid. With the new lines and the default constructor the row shows the same "137-5" and "10". The button is now explicitly VISIBLE and tapping it runs the same listener. With `deleteEnabled` false the row still reads "137-5" and "10", but the button is invisible, has no listener, and still holds its place in the row.

Now take a list of three bids on screen with deletion on, and the screen calls `setDeleteEnabled(false)`. The setter sees a different value, stores false and notifies positions 0 through 2. Each row is rebound and hides its button. Calling `setDeleteEnabled(false)` a second time returns at once and triggers no rebind.

The header comment currently says that binding refreshes the row text and the delete button listener together. After this change the bind also sets the button's visibility, and the listener may be cleared instead of replaced, so I will rewrite that sentence to say so. I will also extend the constructor's javadoc so it explains the flag and says the old constructor keeps deletion on.

A test should cover four things. With the three-argument constructor, a bound row's delete button is visible and has a click listener. With the flag off, the button is invisible and has no listener, while the row view still has one. Next, bind a holder with deletion on, switch the adapter off, and bind that same holder again. The button must end up invisible with no listener, which proves a recycled row does not keep the earlier state. Finally, setting the flag to its current value should not notify observers, and a real change should notify a range starting at 0 with the full item count.

@@ -2,8 +2,10 @@
  * Shows the bids of one FullSangamBidRequest as list rows and hands row clicks back to the caller.
  * The adapter reads the request's bid list live, both for the count and for each bind, so the list
  * must not change without the adapter being notified. Each holder keeps the callback given at
- * construction and the bid last bound to it. Binding refreshes the row text and the delete button
- * listener together, so a recycled row never keeps an earlier bid.
+ * construction and the bid last bound to it. Binding refreshes the row text together with the delete
+ * button's visibility and listener, so a recycled row never keeps an earlier bid or an earlier
+ * delete setting. When deletion is turned off the button is hidden but keeps its space in the row,
+ * and row clicks still reach the callback.
  */
 package app.bid;
 
@@ -34,14 +36,40 @@
 
     public final Function1<FullSangamBidRequest.FullSangamBid, Unit> onClick;
 
+    private boolean deleteEnabled;
+
+    /**
+     * Builds an adapter whose rows can be deleted, as every bid list did before deletion could be
+     * turned off.
+     */
+    public BidAdapter(FullSangamBidRequest fullSangamBidRequest, Context context, Function1<? super FullSangamBidRequest.FullSangamBid, Unit> onClick) {
+        this(fullSangamBidRequest, context, true, onClick);
+    }
+
     /**
      * The callback is cast from its wildcard type to the field's exact Function1 type so it can be
-     * stored and passed on to each holder.
+     * stored and passed on to each holder. When deleteEnabled is false the rows are shown read-only:
+     * the delete button is hidden and has no listener.
      */
-    public BidAdapter(FullSangamBidRequest fullSangamBidRequest, Context context, Function1<? super FullSangamBidRequest.FullSangamBid, Unit> onClick) {
+    public BidAdapter(FullSangamBidRequest fullSangamBidRequest, Context context, boolean deleteEnabled, Function1<? super FullSangamBidRequest.FullSangamBid, Unit> onClick) {
         this.bidRequest = fullSangamBidRequest;
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
         this.onClick = (Function1) onClick;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen keep the old button state until they are bound again, so every
+        // row is rebound to pick up the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -89,9 +117,17 @@
         // 137-5.
         bidViewHolder.numberText.setText(fullSangamBid.getBidNumberOpen() + "-" + fullSangamBid.getBidNumberClose());
         bidViewHolder.pointsText.setText(String.valueOf(fullSangamBid.getPoints()));
-        // A new listener is built on each bind with the current bid, because recycled holders are
-        // rebound to other positions.
-        bidViewHolder.deleteButton.setOnClickListener(new ErrorDialogClickListener(bidViewHolder, fullSangamBid, 1));
+        // Visibility and listener are both set on every bind, because recycled holders are rebound
+        // to other positions and may have been bound under the other delete setting. A new listener
+        // is built with the current bid when deletion is on.
+        if (this.deleteEnabled) {
+            bidViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            bidViewHolder.deleteButton.setOnClickListener(new ErrorDialogClickListener(bidViewHolder, fullSangamBid, 1));
+        } else {
+            // INVISIBLE rather than GONE keeps the number and points columns where they are.
+            bidViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            bidViewHolder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
